The agricultural factory only reports the outputs the linked planet allows. Merchandise ruled out by missing indigenous life just disappears, so a caller cannot show those options as locked or explain why they are absent. The factory should also list the outputs its location rules out.

Today getManufacturingOptions walks getFactoryType().getOutputOptions() and keeps each type for which supportsOutput returns true. supportsOutput is private. It accepts every staple and gates each merchandise type on the matching IndigenousLife of the fleet's linked planet. The rejected types are simply dropped. A caller that wants to show "exotic pets: needs PETS life" has to rebuild the planet lookup and the type-to-life mapping itself, and that second copy could drift from the rules here.

The plainest fix is a public companion to getManufacturingOptions that returns the complement: the output options that supportsOutput rejects, in the same order. Both lists come from the same loop, so I move the loop into a private helper that takes the wanted result of supportsOutput. getManufacturingOptions then asks for true and the new method asks for false. I considered exposing supportsOutput itself, or a type-to-life lookup. That would widen the surface more and push the filtering onto every caller. The complement list is what a menu needs directly. The helper keeps the existing getLinkedPlanet() reach-through before the loop. Calling either method on a factory without an installation therefore still fails the same way, and getManufacturingOptions returns exactly what it returns now. The class comment says supportsOutput is applied when listing options and when producing output, so it needs to mention the new listing as well.

Edge cases: at a planet that is not a VisitablePlanet, or a null linked planet, hasLife is false for every kind. The new list then holds every merchandise output option, and staples never appear in it. At a planet whose life includes every kind, the new list is empty. A test should check that the two lists together equal getOutputOptions() with no overlap, and that the relative order is kept in each.

Example: at a planet whose life includes only FRUIT, getManufacturingOptions still gives the staples plus MERCHANDISE_FRUIT. Today the rejected types cannot be listed at all. With the new method, the same planet gives every other merchandise type that is among the agricultural output options, probably beverage, pets, psychoactive, spices, flowers and essential oils.

@@ -4,8 +4,8 @@
  * merchandise. Recipes are fixed per output type and looked up by freight type, while the base
  * class reaches timing, factory type and recipes through the overridden hooks. Merchandise is
  * gated by the indigenous life of the planet linked to the installation's fleet. supportsOutput
- * applies that rule both when listing manufacturing options and when producing output, so a
- * specialization whose life is absent yields no output.
+ * applies that rule when listing manufacturing options, when listing the options the planet rules
+ * out, and when producing output, so a specialization whose life is absent yields no output.
  */
 package diaspora.installation.factory;
 
@@ -218,10 +218,23 @@
      * MERCHANDISE_FRUIT, while non-merchandise options all stay.
      */
     public FreightType[] getManufacturingOptions() {
+        return filterOutputOptions(true);
+    }
+    
+    /**
+     * Lists the output options of the agricultural factory type that supportsOutput rejects at the
+     * linked planet, keeping their order. At a planet whose life includes only FRUIT, this gives
+     * every merchandise output option except MERCHANDISE_FRUIT and no staples.
+     */
+    public FreightType[] getUnavailableManufacturingOptions() {
+        return filterOutputOptions(false);
+    }
+    
+    private FreightType[] filterOutputOptions(final boolean supported) {
         this.getInstallation().getInstallationContainer().getFleet().getLinkedPlanet();
         final List<FreightType> l = new ArrayList<FreightType>();
         for (FreightType type : getFactoryType().getOutputOptions())
-            if (supportsOutput(type))
+            if (supportsOutput(type) == supported)
                 l.add(type);
         return l.toArray(new FreightType[l.size()]);
     }
